When a login attempt on the BeColorado login screen fails to reach the account service, the user gets only a brief toast and has to press Next again. If the screen is rotated, no trace of the failure remains. When the service answers with something that is neither a success nor an error object, or when the call returns no response, nothing happens at all once the progress alert closes.

Every failed or unusable login attempt should show a lasting alert that offers to try again with the same entries. That alert should survive recreation like the other alerts on this screen.

Today the login flow has three ways to end badly, and only one of them tells the user anything. A network failure reaches `AccountTask.onHttpError`, which posts a runnable to the UI thread. That runnable closes the progress alert and calls `onConnectionError`. `onConnectionError` records an analytics page, raises a long toast with `R.string.connection_error` and resets the requested orientation. The second path is a null `HttpResponse`. It makes `doInBackground` return null, and `onPostExecute` then does nothing but `cancelDialog()`. The third is a reply whose `response` object has neither `deviceId` nor `error`, or a body that does not parse into a `response` object at all. That reply goes to `onLogin`, which has no branch for it, and its own javadoc says so: "a reply with neither does nothing".

So the user sees the progress alert vanish and is left on the form with no hint about what happened. Even in the toast case the message fades after a few seconds. It is also not part of the saved state, because the screen's alerts are tracked through `currentDialog` and replayed by `restoreDialog` in `onResume`, and a toast is none of those. Retrying means finding and pressing Next again.

The screen already has a tidy scheme for alerts that must outlive recreation. Each one has an int constant and sets `currentDialog` when shown. Its buttons reset `currentDialog` to -1. The value is saved in `onSaveInstanceState` and replayed by `restoreDialog`, and `onDestroy` dismisses whatever is up. The natural fit is a fifth alert in that scheme: `DIALOG_CONNECTION_ERROR = 4`, a `showConnectionErrorDialog` method and a matching case in `restoreDialog`. Nothing else is needed for persistence, because `dialogType` is already written and read as a plain int.

For the buttons I follow `showLoginEmployeeIdEmpty`, which uses `AlertUtil.showWithCancel` with literal button texts. The connection alert gets "Retry" and "Cancel". Its title is `R.string.failed`, as in the login error alert, and its body is `R.string.connection_error`, the text the toast shows now. That way the wording the user already sees does not change. Cancel only closes the alert. Retry closes it, records a retry page view and submits the form again.

To resubmit, I pull the body of `nextClicked` after the keyboard is hidden into a private `startLogin`. It keeps the same emptiness check on username and password, the same space stripping on the username and the same three-element argument array. `nextClicked` still hides the keyboard and then calls it. Retry calls `startLogin` directly, so it re-reads the fields instead of caching credentials in a second place. After recreation the fields are refilled from the saved `username`, `password` and `employeeId` entries, so Retry after a rotation sends what the user typed. If both fields somehow became empty, the existing empty-field alert appears, which is the right answer anyway.

The harder question is where the failure gets reported. Leaving `onHttpError` to post its own runnable while `onPostExecute` reports null results would show the alert twice for one failure. It would also open a race. The runnable is posted from inside `doInBackground`, so the connection alert can be on screen while the task is still `RUNNING`. If the user tapped Retry quickly, the new task's progress alert could then be closed by the old task's `onPostExecute` calling `cancelDialog()`, because `AlertUtil` holds one global alert. So I reduce `onHttpError` to recording the reason in a new volatile `httpErrorReason` field on the task. `onPostExecute` becomes the single place that reports: a non-null string still goes to `onLogin`, and a null one goes to `activity.onConnectionError(httpErrorReason)`.

By the time `onPostExecute` runs, the worker has finished, so Retry can only be tapped after the old task has fully ended. The volatile `activity` field still routes the report to whichever instance is attached, which the old runnable also aimed for. Its comment is adjusted because `onHttpError` no longer reads it.

This relies on `onHttpError` being called on the worker thread before `authenticateBeColoradoUser` returns. That is probably so: the listener is handed to the cloud API inside `doInBackground`, the call returns a response synchronously, and the old code needed `runOnUiThread`, so it was not being called on the main thread. The `IOException` catch in `doInBackground` calls `onHttpError` itself and then returns null, which fits the new flow exactly. Its comment and the comment above the null-response return both change to describe the new behaviour. If the cloud API ever reported an error and still returned a body, `onLogin` would handle that body as before.

`onConnectionError` keeps its analytics page and its `setRequestedOrientation` call. Only the toast is replaced by `showConnectionErrorDialog()`, and the reason it receives is now logged, since it was previously unused. The `Toast` import goes away because nothing else in the class uses it. The comment about "After the toast" becomes "After the alert".

In `onLogin` a final else branch handles a missing or unrecognised `response`. It logs, records its own page, `/Registration_BeColorado_ExistingLoginError_UnexpectedResponse.html`, and shows the same retry alert. A separate page keeps the analytics honest: a malformed reply is not the same event as a connection failure. Routing it through `onConnectionError` would have counted it as one and changed the orientation for no reason. The success and server-error branches are untouched, so `errorCode`, `errorMessage` and the error alert behave as before. The javadoc and the class header comment are rewritten so they no longer claim that such a reply does nothing.

Two examples make the difference concrete. First, with the service unreachable, the cloud API probably calls `onHttpError("...")` and returns null. Today the user gets a toast, `currentDialog` stays -1, and after a rotation there is nothing. With the new code, `httpErrorReason` holds the text, `doInBackground` returns null, and `onPostExecute` closes the progress alert and calls `onConnectionError`. The ConnectionFailure page is tracked and the alert appears with `currentDialog` set to 4. A rotation saves 4 and `restoreDialog` shows the alert again. Retry then runs a fresh task with the same username, password and employee id. Second, a body of `{"response":{}}` today passes through both `has` checks and ends silently. Now it reaches the else branch, records the UnexpectedResponse page and shows the same retry alert. A body that is not JSON probably yields a null `json`, hence a null `response`, and takes the same branch.

A few edge cases remain. If the activity is recreated while the task is running, the retained task still reports through `activity`, now the new instance, and `onResume` re-shows progress as before. If the connection alert is up when the activity is destroyed for good, `onDestroy` sees `currentDialog != -1` and dismisses it. Reporting a failure that came from a null response with no `onHttpError` call sends `null` as the reason. That only matters for the log line, which is fine.

A test should pin down three things. A failing cloud call leaves `currentDialog` at 4 with no toast, and the value survives a save-and-restore cycle. Retry starts a new `AccountTask` with the stripped username and the same password and employee id. A reply lacking both `deviceId` and `error` shows the retry alert, while replies carrying `error` still show the server message in the error alert.

@@ -2,10 +2,11 @@
  * Logs a user in with an email or username, a password and an optional employee id, then either
  * continues into data sync or offers to finish enrollment. nextClicked checks the input and starts
  * AccountTask, whose background call to the account cloud API returns a JSON string that onLogin
- * turns into stored account details or an error. currentDialog, errorCode and errorMessage are
- * saved and restored, so the same alert with the same server text reappears after recreation; -1
- * means no alert. Data sync is started for a result, and onActivityResult then opens MainActivity
- * and finishes, while a running task survives configuration changes through
+ * turns into stored account details or an error, while a failed call or an unusable reply brings
+ * up a connection error alert whose Retry submits the same fields again. currentDialog, errorCode
+ * and errorMessage are saved and restored, so the same alert with the same server text reappears
+ * after recreation; -1 means no alert. Data sync is started for a result, and onActivityResult
+ * then opens MainActivity and finishes, while a running task survives configuration changes through
  * onRetainNonConfigurationInstance.
  */
 package com.elvalio.app.activity.registration.becolorado;
@@ -22,7 +23,6 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.elvalio.app.R;
 import com.elvalio.app.activity.MainActivity;
@@ -63,6 +63,7 @@
 	private static final int DIALOG_LOGIN_ERROR = 1;
 	private static final int DIALOG_LOGIN_EMPTY = 2;
 	private static final int DIALOG_LOGIN_EMPLOYEE_ID_EMPTY = 3;
+	private static final int DIALOG_CONNECTION_ERROR = 4;
 	
 	/**
 	 * Each alert's click handler resets this to -1, and onDestroy calls dismissAlert only when it
@@ -166,6 +167,7 @@
 		case DIALOG_LOGIN_ERROR: showLoginErrorDialog(); break;
 		case DIALOG_LOGIN_EMPTY: showLoginEmptyDialog(); break;
 		case DIALOG_LOGIN_EMPLOYEE_ID_EMPTY: showLoginEmployeeIdEmpty(); break;
+		case DIALOG_CONNECTION_ERROR: showConnectionErrorDialog(); break;
 		}
 	}
 	
@@ -218,6 +220,33 @@
 					}
 				});
 		
+	}
+	
+	/**
+	 * Shown when the login call gives no usable reply: a network error, no response at all, or a
+	 * reply with neither deviceId nor error. Retry submits the fields again the same way Next does.
+	 */
+	private void showConnectionErrorDialog(){
+		currentDialog = DIALOG_CONNECTION_ERROR;
+		
+		AlertUtil.showWithCancel(this, getString(R.string.failed),
+				getString(R.string.connection_error),
+				"Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						currentDialog = -1;
+						
+						AppAnalyticsManager.getInstance().trackPageView("/Registration_BeColorado_ExistingLoginRetry.html");
+						
+						startLogin();
+					}
+				}, "Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						currentDialog = -1;
+					}
+				});
 	}
 	
 	private void showLoginEmptyDialog(){
@@ -294,6 +323,14 @@
 		// empty-field alert appears.
 		imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
 		
+		startLogin();
+	}
+	
+	/**
+	 * Checks the fields and starts the login task; used by Next and by the connection error
+	 * alert's Retry button, which reads the same fields again.
+	 */
+	private void startLogin(){
 		// Email or username and password are required; the employee id may be empty and is then
 		// sent as an empty string.
 		if(emailUsername.getText().length() > 0 && password.getText().length() > 0) {
@@ -340,8 +377,14 @@
 		final Object lock = new Object();
 		
 		/**
+		 * Set on the worker thread by onHttpError and passed on by onPostExecute, which reports
+		 * every null result as a connection failure once the task ends; may stay null.
+		 */
+		volatile String httpErrorReason;
+		
+		/**
 		 * volatile because onCreate on the UI thread may replace it while the worker still runs;
-		 * showDialog, onPostExecute and onHttpError all read the current value.
+		 * showDialog and onPostExecute read the current value.
 		 */
 		volatile BeColoradoLoginActivity activity = BeColoradoLoginActivity.this;
 		
@@ -377,8 +420,8 @@
 			ElvalioAccountCloudAPI cloud = new ElvalioAccountCloudAPI(getApplicationContext(), this);
 			response = cloud.authenticateBeColoradoUser(username, password, employeeId);
 			
-			// A null response gives a null result, so onPostExecute only closes the progress
-			// alert.
+			// A null response gives a null result, which onPostExecute reports as a connection
+			// failure after closing the progress alert.
 			if(response == null)
 				return null;
 
@@ -386,8 +429,8 @@
 				return HttpConnection.getStringFromResponse(response);
 			} catch (IOException e) {
 				DebugLog.e(TAG, "error parsing response");
-				// This catch runs on the background thread; onHttpError moves the alert and toast
-				// work onto the UI thread.
+				// This catch runs on the background thread; onHttpError only records the reason,
+				// and the null result below lets onPostExecute report it on the UI thread.
 				onHttpError(e.getMessage());
 			}
 
@@ -400,6 +443,9 @@
 
 			if(jsonString != null){
 				activity.onLogin(jsonString);
+			}else{
+				// Covers both an error passed to onHttpError and a call that returned nothing.
+				activity.onConnectionError(httpErrorReason);
 			}
 		}
 
@@ -409,18 +455,11 @@
 		}
 
 		public void onHttpError(String msg) {
-			final String reason = msg;
-
 			DebugLog.i(TAG, "onHttpError");
 
-			// Posting through activity rather than the outer instance sends the toast to whichever
-			// activity is attached now.
-			activity.runOnUiThread(new Runnable(){
-				public void run(){
-					cancelDialog();
-					activity.onConnectionError(reason);
-				}
-			});
+			// Only the reason is kept here; doInBackground then returns null and onPostExecute,
+			// on the UI thread and with whichever activity is attached then, shows the alert.
+			httpErrorReason = msg;
 		}
 
 	}
@@ -428,7 +467,8 @@
 	/**
 	 * Parses the top-level "response" object: a deviceId key means success and leads to data sync
 	 * or the enrollment prompt, while an "error" key fills errorCode and errorMessage and shows
-	 * the error alert; a reply with neither does nothing.
+	 * the error alert; a reply with neither, or without a "response" object at all, shows the
+	 * connection error alert so the user can retry.
 	 */
 	void onLogin(String result){
 		DebugLog.i(TAG, "onLogin: " + result);
@@ -483,6 +523,12 @@
 			
 			showLoginErrorDialog();
 		
+		} else {
+			DebugLog.e(TAG, "Login reply has neither deviceId nor error");
+			
+			AppAnalyticsManager.getInstance().trackPageView("/Registration_BeColorado_ExistingLoginError_UnexpectedResponse.html");
+			
+			showConnectionErrorDialog();
 		}
 	}
 	
@@ -499,9 +545,13 @@
 	void onConnectionError(String message){
 		AppAnalyticsManager.getInstance().trackPageView("/Registration_BeColorado_ExistingLoginError_ConnectionFailure.html");
 		
-		Toast.makeText(getApplicationContext(), R.string.connection_error, Toast.LENGTH_LONG).show();
-
-		// After the toast, the requested orientation is set to follow the device sensor.
+		DebugLog.i(TAG, "Connection error: " + message);
+		
+		// An alert rather than a toast, so the failure stays on screen, survives recreation and
+		// offers Retry.
+		showConnectionErrorDialog();
+
+		// After the alert, the requested orientation is set to follow the device sensor.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 	}
 }
